The end-of-reading dialog leaves no trace in the log. When a reader says the dialog never offered to add the book, or that the reading page stayed open afterwards, we cannot tell what the dialog decided or how it was closed. Please have it record the session it was opened for, whether the book was taken to be on the shelf, which way the user left it, whether the host activity was already destroyed, and whether anything was listening for the close event. What the user sees and which events are sent must stay as they are.

The dialog makes several quiet decisions that matter later, and none of them writes to the log. It asks whether the shelf contains the book, and only a negative answer sets the text and click listener on tvSjStatus. The cancel button skips dismiss() when the host activity is destroyed. Both buttons then post CloseBookReadEvent and trust that somebody receives it. If the outcome looks wrong on a device, each of these is a candidate and logcat separates none of them.

There is also a third way out. The dialog calls setCanceledOnTouchOutside(true), so a touch outside closes it through the platform's cancel(), and so does Back by default. Neither runs the click listeners, so no CloseBookReadEvent is posted on that path. From the outside this looks exactly like a button press whose event got lost. Whether that path ought to post the event is a product question, and I leave it alone; I only want the log to say which path was taken.

For that path I override cancel(), log, and call super.cancel(). The alternative is setOnCancelListener, but a dialog holds just one such listener, so taking it here would mean that a caller who sets one silently replaces the diagnostics, or the reverse. The cancel button calls dismiss(), not cancel(), and dismiss() does not lead back into cancel(), so a button press cannot produce a misleading cancellation line.

The two posts go through one small private function that takes the name of the trigger. Before posting it asks EventBus, through hasSubscriberForEvent, whether anything is registered for CloseBookReadEvent. It writes an info line if so and a warning if not, and it posts in either case, because an event without a subscriber is harmless and suppressing it would change behaviour. EventBus can report a missing subscriber on its own, but that message knows nothing about the session or the button. The answer only says that a subscriber is registered, not that it will close the reader, so the warning is worded as "reader may stay open".

Every line ends with the same session summary: source, timeLen, integrel and whether the host is destroyed. I keep the property names timeLen and integrel as labels so a log line can be matched to the constructor arguments directly. DialogUtils passes its reading minutes as timeLen, so the figure is most likely minutes, but I do not put a unit in the message. I also do not print the book itself: I would have to check what its string form contains, and it could be long.

Take a session with source "detail", timeLen 12 and integrel 15, for a book that is not on the shelf. Today opening the dialog and pressing cancel logs nothing from this class. Afterwards opening it gives "created: onShelf=false, source=detail, timeLen=12, integrel=15, hostDestroyed=false", and cancelling with a subscriber present gives "cancel button: posting CloseBookReadEvent, " followed by the same summary. If the host is destroyed by then, a warning that the dialog was left undismissed comes first, and the summary reads hostDestroyed=true.

The shelf check has to move into a local value so that the logged answer and the one acted on are the same; contains still runs once. On the add path the log line comes before joinShuJia, so the attempt is recorded even if that call throws. The order of joining, dismissing and posting does not move. Logging uses the platform's Log with a private tag, and "ReadBackDialog" is 14 characters, within the 23-character limit on older Android versions. The constructor is untouched, so the call in DialogUtils still compiles and gets the same dialog.

A test should pin down the paths more than the wording. With Robolectric's log shadow, cancelling the dialog should leave a cancellation line and post no CloseBookReadEvent, while the cancel button should post exactly one event and leave no cancellation line. With no subscriber registered, the button should produce a warning and the post should still happen. The existing ReadTest checks look only at whether this dialog is the latest one and is showing, so they should be unaffected.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.zalratec.hailiangxs.BaseActivity
@@ -24,6 +25,10 @@
 
 class ReadBackDialog(var mContext: BaseActivity, var book: Books.Book, var fromSource: String, var timeLen: Int, var integrel: Int) : Dialog(mContext) {
 
+    companion object {
+        private const val TAG = "ReadBackDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature has to run before setContentView, so it comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,6 +41,7 @@
         params.dimAmount = 0.6f
         window.attributes = params
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // A touch outside goes through cancel() below, not through the button listeners.
         setCanceledOnTouchOutside(true)
 
         tvCancel.setOnClickListener {
@@ -43,8 +49,10 @@
             // is still posted in both cases.
             if (!mContext.isDestroyed) {
                 dismiss()
+            } else {
+                Log.w(TAG, "cancel button: host destroyed, dialog left undismissed, ${describeSession()}")
             }
-            EventBus.getDefault().post(CloseBookReadEvent())
+            postCloseEvent("cancel button")
         }
 
         // highlight the earned points in the tip text
@@ -56,18 +64,43 @@
         tvReadTip.text = spannable
 
 
+        val onShelf = XsApp.getInstance().getShelfBooks().contains(book)
+        Log.i(TAG, "created: onShelf=$onShelf, ${describeSession()}")
+
         // If contains finds the book, the status view keeps the text from its layout and gets no
         // click listener.
-        if (!XsApp.getInstance().getShelfBooks().contains(book)) {
+        if (!onShelf) {
             tvSjStatus.text = "加入书架"
             tvSjStatus.setOnClickListener {
+                Log.i(TAG, "add button: joining shelf, ${describeSession()}")
                 FunUtils.joinShuJia(mContext, book, fromSource)
                 dismiss()
-                EventBus.getDefault().post(CloseBookReadEvent())
+                postCloseEvent("add button")
             }
         }
 
 
+    }
+
+    // Reached by Back or a touch outside. Unlike the buttons, this path posts no close event.
+    override fun cancel() {
+        Log.i(TAG, "cancelled without a button, no CloseBookReadEvent posted, ${describeSession()}")
+        super.cancel()
+    }
+
+    // The event is posted even without a subscriber; the warning only explains why nothing closes.
+    private fun postCloseEvent(trigger: String) {
+        val bus = EventBus.getDefault()
+        if (bus.hasSubscriberForEvent(CloseBookReadEvent::class.java)) {
+            Log.i(TAG, "$trigger: posting CloseBookReadEvent, ${describeSession()}")
+        } else {
+            Log.w(TAG, "$trigger: no subscriber for CloseBookReadEvent, reader may stay open, ${describeSession()}")
+        }
+        bus.post(CloseBookReadEvent())
+    }
+
+    private fun describeSession(): String {
+        return "source=$fromSource, timeLen=$timeLen, integrel=$integrel, hostDestroyed=${mContext.isDestroyed}"
     }
 
     override fun show() {
